The console window test only checks the input listener with ordinary one-word lines and a board that stays put. The cases where routing lines to boards is most likely to go wrong are untested: an empty or blank line, a line arriving after the active board has been cleared again, and a handler that makes another board active while it is handling a line. Each of these should have its behaviour pinned down in the test, so that a later change to echoing or board switching cannot quietly drop, trim or misroute user input.

The second test drives a ConsoleNode's inputListener directly. It checks four things. A line sent with no active board is dropped. A board with a handler gets the "> " echo before its handler runs, and the handler sees that board still active. A board without a handler still gets the echo. A non-ConsoleInputEvent fails with ClassCastException. Every line it sends is a short non-empty word ("dropped", "play", "stop"), and the active board only changes from the test's own code, between events.

That leaves the awkward inputs of this listener untested. The first is the empty line. A user pressing enter on an empty prompt is the most common odd input a console gets. A listener could plausibly skip it, trim it, or echo something other than the bare prefix. The class comment says each line is echoed, so an empty line should give the echo "> " and reach the handler as "". A blank line of spaces should be echoed and handled untrimmed. Nothing pins that down now.

The second gap is going back to no active board. The test starts with no board and checks that a line is dropped. It never sets a board and then clears it. A listener that remembers the last board it echoed to would pass every current check and still write into a stale board after activeBoard is set to null. So after the plain-board checks I clear activeBoard. Then I send "after" and assert that both plainBoard and handledBoard keep one line each, and that the handled list is still just "1 play on the board".

The third gap is a handler that switches boards. A handler answering a command like "go" could well make another board active. The order the class comment describes, echo first and then handler, means the echo of that line belongs to the board that was active when the line arrived. Only later lines go to the new board. If the listener read activeBoard again after calling the handler, or echoed afterwards, the echo would land on the wrong board. I build firstBoard with a handler that records the line and sets activeBoard to a plain nextBoard, then send "go". Today's expectation, and the one I pin: firstBoard's texts are ["> go"], nextBoard is empty, and activeBoard now holds nextBoard. Sending "next" then gives nextBoard ["> next"]. firstBoard stays at one line, and the handled list stays ["go"], so the old handler does not run again.

For the empty-line case I considered adding another event to the existing test. But handledBoard's line count there is already asserted to be 1, and a further line would force me to loosen that check, which I will not do. A separate test method with its own ConsoleNode keeps the earlier checks exactly as they are. The same holds for the board-switching case. The handler in the empty-line test records "[" + line + "] " plus the board's line count, so the brackets make the empty and blank strings readable in the expected values. Sending "" and then "   " should give ["[] 1", "[   ] 2"]. The echo texts should be "> " and ">    ", and every echo line should have type USER_INPUT. The counts 1 and 2 also show again that each echo lands before its handler runs.

In the existing test I also send an empty line alongside "dropped" while no board is active. That shows the drop path does not trip over an empty string. When handledBoard is set afterwards, its handler still reports a line count of 1 for "play", so neither dropped line leaked onto a later board. That assertion already exists and needs no change.

For the edge cases, I assume activeBoard.setValue(null) is accepted. The test already relies on the initial value being null for "no active board", so clearing back to null should be the same state, though that still has to be checked against the property's setter. The lambda in the switching test captures console and nextBoard. Both are local variables assigned once, so they are effectively final. The lambda spans several statements, so I lay out its braces the way the rest of the file lays out blocks, on their own lines.

Nothing outside the test class changes, and no new imports are needed. ArrayList, List, assertSame, assertTrue and ConsoleLine are already imported or used. The class comment at the top describes what the tests require, so I extend its last sentence. It should now say that empty and blank lines are echoed and handled as typed, that lines arriving with no active board are dropped, and that a handler switching boards moves only later lines. Then the comment matches the new checks. The existing comment above the dropped line says "the line", so I reword it to cover both dropped lines.

What the tests now pin down, in short: the empty and blank lines pass through untouched, clearing the board returns the listener to dropping input, and the board captured for a line is fixed before its handler runs. A listener that trims, skips empty input, caches a stale board or echoes after the handler would fail one of these checks. The existing checks stay as they are, apart from the one reworded comment.

@@ -3,7 +3,9 @@
  * supertype. Its input, output and status panels must be its members, in that order. Each of its
  * six create methods must return a new ConsoleNode apart from the shared default node, while its
  * six getDefault methods return that default. A console node's input listener echoes each line to
- * the active board before that board's handler sees the line.
+ * the active board before that board's handler sees the line. Empty and blank lines are echoed and
+ * handled as typed, lines arriving while no board is active are dropped, and a handler that makes
+ * another board active only moves later lines there.
  */
 package unnamed;
 
@@ -57,8 +59,9 @@
     void theInputListenerEchoesEachLineToTheActiveBoardBeforeItsHandler()
     {
         ConsoleNode console = new ConsoleNode();
-        // With no active board, the line is dropped without an error.
+        // With no active board, lines are dropped without an error, even an empty one.
         console.inputListener.eventOccurred(new ConsoleInputEvent("dropped"));
+        console.inputListener.eventOccurred(new ConsoleInputEvent(""));
 
         List<String> handled = new ArrayList<>();
         // The handler records the board's line count and whether its board is still active. "1
@@ -80,7 +83,58 @@
         // A board without a handler still gets the echo, and the earlier board gains no line.
         assertEquals(1, handledBoard.getLines().size());
 
+        // Clearing the active board makes the listener drop lines again, so neither board gains one.
+        console.activeBoard.setValue(null);
+        console.inputListener.eventOccurred(new ConsoleInputEvent("after"));
+        assertEquals(1, plainBoard.getLines().size());
+        assertEquals(1, handledBoard.getLines().size());
+        assertEquals(List.of("1 play on the board"), handled);
+
         // An event that is not a ConsoleInputEvent fails with ClassCastException.
         assertThrows(ClassCastException.class, () -> console.inputListener.eventOccurred("stop"));
     }
+
+    @Test
+    void emptyAndBlankLinesAreEchoedAndHandledAsTyped()
+    {
+        ConsoleNode console = new ConsoleNode();
+        List<String> handled = new ArrayList<>();
+        ConsoleBoard echoBoard = new ConsoleBoard((board, line) -> handled.add(
+            "[" + line + "] " + board.getLines().size()));
+        console.activeBoard.setValue(echoBoard);
+
+        console.inputListener.eventOccurred(new ConsoleInputEvent(""));
+        console.inputListener.eventOccurred(new ConsoleInputEvent("   "));
+        // Neither line is skipped or trimmed: the handler sees each as typed, after its echo.
+        assertEquals(List.of("[] 1", "[   ] 2"), handled);
+        assertEquals(List.of("> ", ">    "), echoBoard.getLines().stream().map(ConsoleLine::getText).toList());
+        for (ConsoleLine echo : echoBoard.getLines())
+            assertEquals(ConsoleLineType.USER_INPUT, echo.getType());
+    }
+
+    @Test
+    void aHandlerThatSwitchesTheActiveBoardOnlyMovesLaterLines()
+    {
+        ConsoleNode console = new ConsoleNode();
+        ConsoleBoard nextBoard = new ConsoleBoard();
+        List<String> handled = new ArrayList<>();
+        ConsoleBoard firstBoard = new ConsoleBoard((board, line) ->
+        {
+            handled.add(line);
+            console.activeBoard.setValue(nextBoard);
+        });
+        console.activeBoard.setValue(firstBoard);
+
+        console.inputListener.eventOccurred(new ConsoleInputEvent("go"));
+        // The echo of the switching line stays on the board that was active when it arrived.
+        assertSame(nextBoard, console.activeBoard.getValue());
+        assertEquals(List.of("> go"), firstBoard.getLines().stream().map(ConsoleLine::getText).toList());
+        assertTrue(nextBoard.getLines().isEmpty());
+
+        console.inputListener.eventOccurred(new ConsoleInputEvent("next"));
+        assertEquals(List.of("> next"), nextBoard.getLines().stream().map(ConsoleLine::getText).toList());
+        // The first board gains no echo and its handler does not run again.
+        assertEquals(1, firstBoard.getLines().size());
+        assertEquals(List.of("go"), handled);
+    }
 }
